Once a user has signed in with Facebook or Google, JavaScript has no way to end that sign-in, or even to find out that one exists. Later sign-ins reuse the stored account without asking, so the user cannot pick a different one.

We want two more methods on the module, both taking a network name. `isSignedIn` should resolve with true or false without opening a screen. `signOut` should resolve once the sign-in is gone, so that the next Google sign-in shows the interactive screen. Both should reject unknown networks, and `authenticate` must keep working as it does now.

The module's header describes a single job: sign the user in with Facebook or Google and resolve the promise with an accessToken. There is nothing for the other half of the account's life. After a successful sign-in, both SDKs keep state on the device, and JavaScript can neither ask about that state nor clear it.

The lack matters because the sign-in path prefers the stored state. `authenticateWithGoogle` builds a client and calls `silentSignIn` first, and the interactive screen is only a fallback for when that fails. As long as an account is stored, the user is returned to it without being asked. The Facebook side has the same shape, because its comment says the login status is checked before any `logIn` call. A user who signs in with the wrong account is therefore probably stuck with it until the app's data is cleared.

I could solve this inside `authenticate` by adding a parameter that skips the silent attempt. That would let the user choose again, but the old account would stay stored until the new sign-in finished, and an app that only wants to log the user out would still have no call for it. It would also change the signature of a method that existing code calls with a network and a promise. Separate methods leave that call alone, and JavaScript can chain `signOut` and `authenticate` when it wants to switch accounts.

`signOut` takes the network name because the two SDKs hold independent sessions. A call that cleared both would surprise a user who linked both networks and wants to drop one. I follow the same string names, "facebook" and "google", and I run the work through `AppBridge.runOnUI`, so the new methods are called in the same style as the existing one.

`isSignedIn` belongs with it because a settings screen has to know whether to offer signing out at all. Without it, the app would have to call `authenticate` to find out, and that can open a login screen. The answer comes from what the SDKs have stored: `AccessToken.getCurrentAccessToken()` for Facebook and `GoogleSignIn.getLastSignedInAccount` for Google.

I decide that an expired Facebook token still counts as signed in. The question is whether something is stored that `signOut` would clear, not whether the token would be accepted by a server. If an expired token gave false, a screen would hide the sign-out button while the old login was still on the device. The Google check has the same meaning, because it only tests whether an account is present and does not look at its ID token.

Facebook sign-out is synchronous: `LoginManager.getInstance().logOut()` clears the token, and then the promise resolves with null. What I want to confirm on a device is that the status check that follows reports failure, so that the login screen opens. The SDK probably turns off its automatic login on `logOut`, but the Facebook app itself stays logged in, and its own screen may still suggest the same person.

Google sign-out is a task on `GoogleSignInClient`, so I need a client outside `authenticateWithGoogle`. Today the options and the client are built inside that function. I move them into a helper, `googleSignInClient`, that takes a `Context`, so sign-in and sign-out share one set of options and cannot drift apart. Sign-in still passes `application.activity!!`, and sign-out passes `reactContext`, because clearing an account shows no screen and should not depend on an activity being present.

The extraction also settles what to do with two leftovers between the options and the client. The present code calls `getLastSignedInAccount` and drops the result, then loops over `gso.scopes` with an empty body. Neither has an effect on sign-in, and the loop cannot stay behind once `gso` belongs to the helper. The account lookup finally gets a use in the Google check behind `isSignedIn`.

The completion listener for sign-out deserves care. The silent sign-in passes an activity to `addOnCompleteListener`, which ties the listener to that activity's lifetime. If I did the same for sign-out and the activity stopped before the task finished, the listener would be removed and the promise would never settle. I use the overload without an activity, which still runs on the main thread.

A failed sign-out task shows its message through `CroutonShowEvent` and rejects with the exception, because the user asked for something that did not happen. A cancelled task carries no exception, so I reject it with "0" and an empty message, the code the header gives for cancellations. I fire no `AnalyticsEvent`: the action I know of here is `EventAction.Authorize`, and counting failed sign-outs under it would distort the sign-in figures. The header's sentence about failures has to say this, otherwise it would claim too much.

Here is how it plays out with values. With a Google account stored, `authenticate` with "google" resolves today from `silentSignIn`, and every repeat takes the same path while the account remains usable. With the new methods, `isSignedIn` with "google" gives true, `signOut` with "google" resolves with null, and a second `isSignedIn` gives false. The next `authenticate` should then find that `silentSignIn` fails and fall back to the interactive screen. Passing "email" to either new method rejects with code "-1" and the message "Unknown network: email".

There is an ordering case with a sign-in that is still open. If `signOut` runs while the Google screen is up and the user then completes it, the user ends up signed in, because that is the later action. I leave the waiting request alone instead of cancelling it, since a cancelled promise would hide a sign-in that the SDK has in fact stored. Signing out when nothing is stored should simply succeed, so callers do not need to check `isSignedIn` first.

Tests should pin the contract that JavaScript sees. For each network, `isSignedIn` goes from true to false across a `signOut`, `signOut` resolves with null even when nothing is stored, and an unknown name rejects both methods with "-1". A failed Google sign-out task should reject exactly once and show one crouton. The existing test already calls `authenticate` with a network and a result, and it should compile and behave as before. The fallback to the interactive screen after a sign-out needs a check on a real device, since it rests on the SDKs' own storage.

@@ -1,16 +1,20 @@
 /*
- * Exposes a React Native method that signs the user in with Facebook or Google and resolves the
- * JavaScript promise with a map holding an accessToken string. The module registers itself as an
+ * Exposes React Native methods that sign the user in with Facebook or Google, tell whether such a
+ * sign-in is stored on the device, and end it. Signing in resolves the JavaScript promise with a
+ * map holding an accessToken string, asking for a stored sign-in resolves with a boolean, and
+ * signing out resolves with null. The module registers itself as an
  * activity event listener when it is created and removes itself when the bridge instance is
  * destroyed, so results from the login screens it starts come back through onActivityResult.
  * Facebook results reach the callback registered with LoginManager through callbackManager. The
  * Google result is matched by request code and settled on the promise saved in pendingPromise.
- * Cancellations reject with code "0", and other failures fire an analytics event and a crouton
- * message before rejecting.
+ * Cancellations reject with code "0", and other sign-in failures fire an analytics event and a
+ * crouton message before rejecting. A failed sign-out shows the crouton message and rejects, but
+ * fires no analytics event.
  */
 package com.sylara.app.react.socialAuthorization
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.facebook.AccessToken
@@ -28,6 +32,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -82,6 +87,54 @@
                 "google" -> authenticateWithGoogle(promise)
             }
         }
+    }
+
+    /**
+     * Resolves with true when a sign-in for the network is stored on this device, and with false
+     * otherwise. It opens no screen, so JavaScript can call it to decide whether to offer signing
+     * out.
+     */
+    @ReactMethod
+    fun isSignedIn(network: String, promise: Promise) {
+        AppBridge.runOnUI {
+            when (network) {
+                "facebook" -> promise.resolve(hasFacebookSession())
+                "google" -> promise.resolve(hasGoogleSession())
+                else -> rejectUnknownNetwork(network, promise)
+            }
+        }
+    }
+
+    /**
+     * Ends the stored sign-in for the network and resolves with null once it is gone. The other
+     * network is not touched, and signing out when nothing is stored succeeds as well.
+     */
+    @ReactMethod
+    fun signOut(network: String, promise: Promise) {
+        // A sign-in that is still open is left alone: if the user completes it after this call,
+        // the user is signed in again.
+        AppBridge.runOnUI {
+            when (network) {
+                "facebook" -> signOutFromFacebook(promise)
+                "google" -> signOutFromGoogle(promise)
+                else -> rejectUnknownNetwork(network, promise)
+            }
+        }
+    }
+
+    private fun rejectUnknownNetwork(network: String, promise: Promise) {
+        promise.reject("-1", "Unknown network: $network")
+    }
+
+    /**
+     * An expired token counts as a session too, because signing out still has something to clear.
+     */
+    private fun hasFacebookSession(): Boolean = AccessToken.getCurrentAccessToken() != null
+
+    private fun signOutFromFacebook(promise: Promise) {
+        // logOut clears the stored token synchronously and reports no result.
+        LoginManager.getInstance().logOut()
+        promise.resolve(null)
     }
 
     private fun authenticateWithFacebook(promise: Promise) {
@@ -141,7 +194,35 @@
         )
     }
 
-    private fun authenticateWithGoogle(promise: Promise) {
+    /**
+     * Only tests whether an account is stored; its ID token may have expired.
+     */
+    private fun hasGoogleSession(): Boolean =
+        GoogleSignIn.getLastSignedInAccount(reactContext) != null
+
+    private fun signOutFromGoogle(promise: Promise) {
+        // The listener is not tied to an activity. Otherwise it would be removed when the activity
+        // stops, and the promise would never be settled.
+        googleSignInClient(reactContext).signOut().addOnCompleteListener { task ->
+            val exception = task.exception
+            when {
+                task.isSuccessful -> promise.resolve(null)
+                exception != null -> {
+                    CroutonShowEvent(exception.localizedMessage).fire()
+                    promise.reject(exception)
+                }
+                // A cancelled task has no exception.
+                else -> promise.reject("0", "")
+            }
+        }
+    }
+
+    /**
+     * Builds the client used for both signing in and signing out, so that the two always work with
+     * the same options. Signing in passes the current activity; signing out shows no screen and
+     * passes the React context.
+     */
+    private fun googleSignInClient(context: Context): GoogleSignInClient {
         val googleWebClientId =
             "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
 
@@ -153,11 +234,11 @@
                 .requestIdToken(googleWebClientId)
                 .build()
 
-        GoogleSignIn.getLastSignedInAccount(application.activity!!)
-        for (scope in gso.scopes) {
-        }
-
-        val signInClient = GoogleSignIn.getClient(application.activity!!, gso)
+        return GoogleSignIn.getClient(context, gso)
+    }
+
+    private fun authenticateWithGoogle(promise: Promise) {
+        val signInClient = googleSignInClient(application.activity!!)
         // Try a silent sign-in first; fall back to the interactive sign-in screen on failure
         signInClient.silentSignIn().addOnCompleteListener(application.activity!!) { task ->
             if (task.exception != null) {
